The helper that runs the delete worker in this test class does too much at once: it stores the flag, queues the job, polls for the result and decides inline what counts as a finished run. Looper idling and the server store lookup are also written out at every use, and each test repeats its ids as bare literals. That makes the tests harder to read and easy to break when one copy changes. Please tidy this so that each step stands on its own and each repeated detail is stated once. Every check, wait limit and failure message must stay as it is.

The heart of this class is runDeleteWorker, and it currently carries four jobs in one body. It writes a DeleteFlag through the dao, queues the delete with DeleteWorkOrderWorker.enqueue, loops up to 400 times while idling the main looper, and evaluates a compound condition that decides whether the run has happened. A reader who only wants to know what counts as one run has to dig that rule out of the middle of a polling loop, where it sits on a single long line beside a null check and a return.

Around it there is smaller repetition. The expression shadowOf(Looper.getMainLooper()).idle() appears in setUp and again inside the loop. The lookup server.store().get("workOrders", "wo-1001") appears before and after the run in the success test, so the collection name and the id are both spelled out twice. The local id 7 is given to runDeleteWorker and then again to deleteFlag, and 8 is treated the same way in the failure test. Nothing ties those pairs together, so a change to one of them can leave an assertion looking at the wrong row.

That last point matters most for the success test. Its final check is that deleteFlag returns null. If somebody changed the id passed to runDeleteWorker and forgot the other one, the flag looked up would be one that was never stored, and the assertNull would pass without proving anything. A named workLocalId used in both positions removes that trap. The failure test would at least fail loudly with mismatched ids, because it expects a flag to exist, but it reads better written the same way.

For the polling rule I want a private extension property on WorkInfo, hasRunOnce, holding exactly the present condition without the null check. It is true when the state is finished, or when the state is ENQUEUED and runAttemptCount is above zero. The existing comment about a retried run explains precisely this rule, so its meaning moves to the property. The null check stays in the loop, since it concerns whether WorkManager has a record to give, not what the record says.

Some values show that the decision is unchanged. A WorkInfo that is ENQUEUED with runAttemptCount 0 makes the present condition false, so the loop sleeps 25 milliseconds and tries again; hasRunOnce is also false there. With ENQUEUED and runAttemptCount 1 both forms are true and the info is returned. A RUNNING info with a count of 1 is neither finished nor ENQUEUED, so both keep waiting. A FAILED info is finished, so both return it straight away, whatever its attempt count.

The loop itself moves to awaitOneRun, which takes the UUID and keeps the 400 rounds, the 25 millisecond pause and the AssertionError with its text. Storing the flag becomes storeDeleteFlag, placed directly beside deleteFlag. These are the two places that push Room work onto Schedulers.io(), yet the comment giving the reason is attached only to the reading side today. Side by side, one comment can cover both. After that runDeleteWorker is just two steps in the same order as now: the flag is stored and awaited first, and only then is the worker queued.

I considered going further and folding both database calls into one generic helper that runs any query on the io scheduler. The two chains end differently, though, with blockingAwait for the insert and blockingGet for the select, so a shared helper would have to convert between reactive types or wrap blocking calls in yet another one. That is more machinery than two short chains deserve. I also considered passing a WorkOrder into the runner instead of two ids, but then the helper would read the ids back from the model, whose property types would need checking first. Plain parameters keep that question away.

For the looper I prefer a small property with a getter, in the same form as app just above it. The getter matters: the shadow is looked up on each access, as it is now, rather than being captured once when the test instance is built. The server lookup becomes serverWorkOrder, which takes the id and returns Any?, because the tests only ask whether something is there. For "wo-1001" it calls the store with the same two arguments as today, before and after the run.

Nothing about what the tests prove should move. The success case still requires the work order to be present at first, then SUCCEEDED, an absent work order and an absent flag. The missing case still requires FAILED, an error code result of 0 and a flag that is kept. All the new members are private, so nothing outside the class can come to depend on them.

No additional test is needed, since these two cases exercise every helper: both go through the flag insert, the wait and the flag lookup, and the success case covers the server lookup in its present and absent states. What neither pins down is the retry branch of hasRunOnce, as both expect a finished state. That is already so with the inline condition, and adding a retry scenario would be a separate piece of work from this tidying.

@@ -34,6 +34,7 @@
 class UploadManagerDeleteWorkOrderTest {
     private lateinit var server: StubServer
     private val app: AtomApplication get() = RuntimeEnvironment.getApplication() as AtomApplication
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
 
     @Before
     fun setUp() {
@@ -48,48 +49,65 @@
         )
         // The cached database belongs to the previous test's data directory.
         AppDatabase.release()
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
     }
 
     private fun dao() = AppDatabase.getInstance(app).appDataDao()
 
-    // Room refuses queries on the main thread (the test's thread), so they run on an io thread.
+    /** The work order in the server's store, or null when the store has none with [serverId]. */
+    private fun serverWorkOrder(serverId: String): Any? = server.store().get("workOrders", serverId)
+
+    // Room refuses queries on the main thread (the test's thread), so both flag helpers run theirs on an io thread.
+    private fun storeDeleteFlag(serverId: String, workLocalId: Long) =
+        dao().insertDeleteFlag(DeleteFlag(localId = workLocalId, id = serverId, flagType = DeleteFlagType.WorkOrder))
+            .subscribeOn(Schedulers.io()).blockingAwait()
+
     private fun deleteFlag(workLocalId: Long) =
         dao().selectDeleteFlag(workLocalId, DeleteFlagType.WorkOrder).subscribeOn(Schedulers.io()).blockingGet()
 
-    /** Stores the delete flag for [serverId] (each test its own [workLocalId]), queues the delete through UploadManager and waits for one run. */
-    private fun runDeleteWorker(serverId: String, workLocalId: Long): WorkInfo {
-        dao().insertDeleteFlag(DeleteFlag(localId = workLocalId, id = serverId, flagType = DeleteFlagType.WorkOrder))
-            .subscribeOn(Schedulers.io()).blockingAwait()
-        val id: UUID = DeleteWorkOrderWorker.enqueue(WorkOrder(localId = workLocalId, id = serverId, name = "Fence repair"))
+    /** A retried run is back in ENQUEUED with its attempt counted; a running one has not run yet. */
+    private val WorkInfo.hasRunOnce: Boolean
+        get() = state.isFinished || (state == WorkInfo.State.ENQUEUED && runAttemptCount > 0)
+
+    /** Polls the work [id] until it has run once. */
+    private fun awaitOneRun(id: UUID): WorkInfo {
         val workManager = WorkManager.getInstance(app)
         repeat(400) {
-            shadowOf(Looper.getMainLooper()).idle()
+            mainLooper.idle()
             val info = workManager.getWorkInfoById(id).get()
-            // A retried run is back in ENQUEUED with its attempt counted; a running one is waited for.
-            if (info != null && (info.state.isFinished || (info.state == WorkInfo.State.ENQUEUED && info.runAttemptCount > 0))) return info
+            if (info != null && info.hasRunOnce) return info
             Thread.sleep(25)
         }
         throw AssertionError("the upload worker did not run")
     }
 
+    /** Stores the delete flag for [serverId] (each test its own [workLocalId]), queues the delete through UploadManager and waits for one run. */
+    private fun runDeleteWorker(serverId: String, workLocalId: Long): WorkInfo {
+        storeDeleteFlag(serverId, workLocalId)
+        return awaitOneRun(DeleteWorkOrderWorker.enqueue(WorkOrder(localId = workLocalId, id = serverId, name = "Fence repair")))
+    }
+
     @Test
     fun deleteReachesTheServerAndTheDeleteFlagIsRemoved() {
-        assertNotNull(server.store().get("workOrders", "wo-1001"))
+        val serverId = "wo-1001"
+        val workLocalId = 7L
+        assertNotNull(serverWorkOrder(serverId))
 
-        val info = runDeleteWorker("wo-1001", 7)
+        val info = runDeleteWorker(serverId, workLocalId)
 
         assertEquals(WorkInfo.State.SUCCEEDED, info.state)
-        assertNull(server.store().get("workOrders", "wo-1001"))
-        assertNull(deleteFlag(7))
+        assertNull(serverWorkOrder(serverId))
+        assertNull(deleteFlag(workLocalId))
     }
 
     @Test
     fun unknownWorkOrderFailsAtOnceAndKeepsTheFlag() {
-        val info = runDeleteWorker("wo-missing", 8)
+        val workLocalId = 8L
+
+        val info = runDeleteWorker("wo-missing", workLocalId)
 
         assertEquals(WorkInfo.State.FAILED, info.state)
         assertEquals(0, UploadManager.shared.getHttpErrorCodeResult(app, info))
-        assertNotNull(deleteFlag(8))
+        assertNotNull(deleteFlag(workLocalId))
     }
 }
